When `setString` or `update` changes the text while the cursor is in the middle of the field, the cursor goes back to its old numeric offset, even if the change happened before it. Grouping separators show this: turning "1234.50" into "1,234.50" leaves a cursor that stood before the decimal point one digit too far left. The cursor, and both ends of a selected range, should stay beside the characters they were next to when text before them is inserted, removed or replaced. A cursor at the end should behave as it does today, and so should `restoreSelectionState(state)`.

`update` saves a `SelectionState`, runs the block and calls `restoreSelectionState(state)` in `finally`. That state is built from the length and the two selection offsets, so nothing about the characters survives. As its comment says, the restore moves the cursor to the end if `state.atEnd` is set and the text grew, and otherwise clamps the old offsets to the new length. An offset is only meaningful against the text it was measured in, and `update` discards that text. `setString` inherits the problem because it does its work through `update`.

Take "1234.50" with the cursor at offset 4, just before the decimal point, and a call to `setString("1,234.50")`. The old offset is smaller than the new length of 8, so clamping leaves it at 4, which is now between the 3 and the 4. The opposite change has the same fault: from "1,234.50" with the cursor at 5 to "1234.50", the cursor stays at 5 and ends up after the decimal point. A field that reformats itself during typing would put the next digit in the wrong place.

The fix needs the old text, so `update` has to read `string` before it runs the block. Afterwards I can compare that value with whatever the field contains. I prefer this to passing the new text from `setString`, because `update` accepts any block, and an input filter or a watcher may alter what `setText` was given. Reading the field in `finally` covers those cases, and also a block that throws halfway through its work.

I also considered replacing only the differing characters in the `Editable`, which would let the platform move the selection. That would change the start and count values that text watchers receive from `setString`, and it would do nothing for other blocks passed to `update`. Keeping `setText` and translating the offsets afterwards limits the visible effect to where the selection lands.

The comparison finds the common prefix, then the common suffix of what follows that prefix, so the two can never overlap. An offset inside or at the end of the prefix stays as it is. An offset at or after the start of the old suffix moves by the difference in length. For "1234.50" to "1,234.50" the prefix is "1" and the suffix is "234.50", so offset 4 becomes 5, before the decimal point again. In the opposite direction, offset 5 becomes 4. The standard library functions `commonPrefixWith` and `commonSuffixWith` also avoid splitting surrogate pairs, so I do not need my own loops there.

Prefix and suffix alone are not enough when several separators appear at once. From "1234567" to "1,234,567" the differing part is "234" in the old text and ",234," in the new one, and a cursor at 3 lies inside it. There I walk through the old characters before the cursor and look for each letter or digit, in order, in the new differing part. The 2 and the 3 are found, so the cursor goes to 4, directly after the 3, where clamping alone gives 3. Other symbols advance the position only if they stand exactly there, because a separator may have been removed or moved.

If a letter or digit cannot be found, the text was really replaced, and the old offset limited to the end of the differing part is the best answer left. I never let that result fall below the position already reached. Otherwise the end of a selection could land before its start when the start matched and the end did not. Surrogates follow the same rule as letters, so swapping one emoji for another of equal length does not leave the cursor between two halves. The matching is a heuristic: if the replacement happens to contain the same letter further along, the cursor moves there. I accept that, since the characters are the only evidence available.

Ranges benefit as well. With "cat" selected in "the cat sat", the offsets are 4 and 7. Changing the text to "the tiger sat" keeps 4 and 7 today, which selects only "tig". With the translation the end moves to 9, so the whole replacement is selected. An insertion exactly at a collapsed cursor leaves the cursor before the inserted text, which is where the old offset puts it too.

When `state.atEnd` is set, I hand over to the existing `restoreSelectionState(state)`, so a cursor at the end still follows growing text and is clamped when the text shrinks. That function keeps its signature and its rule, because other code may call it with nothing but a saved state. The version that also takes the old text stays private, and so does the class that compares the two texts. The file header should explain how the cursor is now placed.

Tests should pin down the resulting offsets for the two "1234.50" conversions, for "1234567" with the cursor at 3, and for the "cat" range. They should also cover a cursor at the end with growing and shrinking text, clearing the field from a middle cursor, which must give 0, and a block that changes the text and then throws. One more case should run `update` with a block that leaves the text alone and expect the selection to be unchanged.

@@ -2,7 +2,8 @@
  * Extension helpers for EditText: single-callback text watchers, focus handoff, IME action
  * handling and text replacement that keeps the cursor. update saves the selection before running
  * its block and restores it in finally, so setString and other edits keep a sensible cursor even
- * if the block throws.
+ * if the block throws. The texts before and after the block are compared, so the cursor stays
+ * beside the same characters when, for example, formatting adds or removes separators before it.
  */
 @file:JvmName("EditTextUtil")
 
@@ -49,6 +50,9 @@
 
 val EditText.string: String get() = text.toString()
 
+/**
+ * Restores by offset alone, without regard to which characters changed; update also does that.
+ */
 fun EditText.restoreSelectionState(state: SelectionState) {
     val count = length()
     // When state.atEnd is set and the text grew, the cursor follows the end: length 3 to 5 puts it
@@ -58,6 +62,21 @@
 
     } else {
         setSelection(count.coerceAtMost(state.selStart), count.coerceAtMost(state.selEnd))
+    }
+}
+
+/**
+ * Restores a selection that was saved while the text was oldText, keeping both of its ends beside
+ * the characters they stood next to.
+ */
+private fun EditText.restoreSelectionState(state: SelectionState, oldText: String) {
+    if (state.atEnd) {
+        // The end needs no comparison: it is followed or clamped to.
+        restoreSelectionState(state)
+
+    } else {
+        val change = TextChange(oldText, string)
+        setSelection(change.mapOffset(state.selStart), change.mapOffset(state.selEnd))
     }
 }
 
@@ -73,6 +92,9 @@
     }
 }
 
+/**
+ * Replaces the whole text; the cursor moves along with the characters around it, see update.
+ */
 fun EditText.setString(text: String) {
     // Equal text is skipped so setText and its watchers do not run for nothing.
     if (text != this.text.toString()) {
@@ -80,11 +102,54 @@
     }
 }
 
+/**
+ * Runs block and then puts the selection back beside the characters it was next to before.
+ */
 fun EditText.update(block: (EditText) -> Unit) {
+    val oldText = string
     val state = saveSelectionState()
     try {
         block(this)
     } finally {
-        restoreSelectionState(state)
+        restoreSelectionState(state, oldText)
     }
 }
+
+/**
+ * Translates offsets in oldText to offsets in newText. The texts are equal before prefix, and again
+ * from oldEnd in the old text and newEnd in the new one.
+ */
+private class TextChange(private val oldText: String, private val newText: String) {
+    private val prefix = oldText.commonPrefixWith(newText).length
+    // Taken from what follows the prefix, so that the two never overlap.
+    private val suffix = oldText.drop(prefix).commonSuffixWith(newText.drop(prefix)).length
+    private val oldEnd = oldText.length - suffix
+    private val newEnd = newText.length - suffix
+
+    fun mapOffset(offset: Int): Int = when {
+        offset <= prefix -> offset
+        offset >= oldEnd -> offset + newText.length - oldText.length
+        else -> mapInsideChange(offset)
+    }
+
+    // Looks for the characters before offset in the new text: from 1234567 to 1,234,567 offset 3
+    // becomes 4, still right after the digit 3.
+    private fun mapInsideChange(offset: Int): Int {
+        var position = prefix
+        for (char in oldText.substring(prefix, offset)) {
+            if (char.isLetterOrDigit() || char.isSurrogate()) {
+                val found = newText.indexOf(char, position)
+                if (found !in position until newEnd) {
+                    // Really replaced: keep the offset, but never go back behind earlier matches,
+                    // or the start of a selection could pass its end.
+                    return maxOf(position, minOf(offset, newEnd))
+                }
+                position = found + 1
+            } else if (position < newEnd && newText[position] == char) {
+                // Separators may have gone or moved, so they only count in this very place.
+                position++
+            }
+        }
+        return position
+    }
+}
